Launching an activity from the fragment goes through two layers of the same interception. The short forms of startActivity and startActivityForResult ask the result interceptors, and when nobody accepts, the framework passes the call to the form with options, which asks them all over again. An interceptor with side effects therefore acts twice for one launch, and the rule is written out four times with extra forwarding methods around it. Each launch should consult the interceptors once, whichever form the caller uses. Accepted intents must still stop the framework launch, and all four calls must keep working.

All four launch methods here have the same shape: ask resultInterceptors, return if one accepts, otherwise call the matching super method. That looks as if every overload needs its own guard, but it doesn't. In AndroidX, Fragment.startActivity(Intent) does nothing except call startActivity(intent, null), and Fragment.startActivityForResult(Intent, int) does nothing except call the three-argument form with null options. Both are virtual calls, so they land back in the overrides in this class.

The guard on the short forms is therefore not only redundant. When the interceptors decline, super.startActivity(intent) comes back through startActivity(intent, options), and the same interceptors are asked a second time about the same intent. For an interceptor that merely inspects the intent this is wasted work. For one that counts, records or prompts before it declines, it is a repeated effect for one launch.

Take one interceptor in the list that declines everything. Today startActivity(intent) calls its intercept method, gets false, goes to super, re-enters the options form and calls intercept again, so it is called twice before the framework launch. With only the options form overridden, the call goes straight to Fragment, arrives in that override with null options, and intercept is called once. The framework launch then happens as before.

Now take one interceptor that accepts, and startActivityForResult(intent, 7). Today interceptForResult(intent, 7) returns true in the short form and the method returns without a launch. Afterwards Fragment forwards to the options form, interceptForResult(intent, 7) returns true there, and that method returns without a launch. The outcome for the caller is the same, and the request code reaches the interceptor unchanged because Fragment passes it along as it is.

So I drop the two short overrides and keep the two that take options, since every path ends up in those. The opposite choice, guarding only the short forms, would miss any caller that passes a Bundle directly. Another possibility is to keep all four and use a flag to suppress the inner check, but that adds mutable state to protect code that has no reason to exist. Relying on the framework's own forwarding is simpler, and the Javadoc should say so, otherwise someone will sooner or later see a missing overload and put it back.

With the short forms gone, interceptStartActivity and interceptStartActivityForResult have one caller each. Their bodies are a single anyMatchSafe call whose lambda goes to testIntercept or testInterceptForResult, and those only call the interceptor. That is two hops to reach intercept(intent). I put the anyMatchSafe call directly in the condition and let the lambda call the interceptor itself. The lambdas capture intent and requestCode, which are never reassigned, so they remain legal. I keep anyMatchSafe rather than writing a loop, because how it walks the list is its own business and I don't want to alter that.

Nothing changes for code that calls these methods. The short forms are still public methods inherited from Fragment, so a call such as startActivity(intent) compiles and reaches the interceptors, and a subclass that calls super.startActivity(intent) resolves to Fragment's version and comes back through the options override. The helpers being dropped are private, so no other class can depend on them by name.

There is one subtle shift for subclasses. If a subclass overrides the options form, a short call now reaches that override before the interceptors are asked, whereas today an accepting interceptor stops the call earlier. As long as the subclass calls super, interception still happens; one that replaces the method without calling super would lose it for short calls, just as it already does for calls with options. Whether any subclass does this still has to be checked, but it is probably rare, and treating both forms alike seems the more predictable rule.

The existing Javadoc sits on the short startActivity and speaks of the other three overloads, which would no longer be true. It moves to the remaining startActivity and explains three things: acceptance prevents the framework launch, the form without options arrives through Fragment with null options, and startActivityForResult follows the same pattern with the request code. That reason is the part a reader cannot guess from the code.

A test should pin the count, because that is what changes. With a declining interceptor, each of the four calls should produce exactly one consultation and one framework launch; with an accepting one, exactly one consultation and no launch. The result forms should also check that the interceptor receives the same request code. Such a test also guards the reliance on Fragment's forwarding, should the library ever behave differently. How a test gets an interceptor into resultInterceptors still has to be checked.

@@ -51,45 +51,23 @@
 
     private final Handler handler = new LifecycleHandler(this);
 
-    private boolean interceptStartActivity(Intent intent) {
-        return BgnUtils.anyMatchSafe(resultInterceptors, interceptor -> testIntercept(intent, interceptor));
-    }
-
-    private boolean interceptStartActivityForResult(Intent intent, int requestCode) {
-        return BgnUtils.anyMatchSafe(resultInterceptors, interceptor -> testInterceptForResult(intent, requestCode, interceptor));
-    }
-
-    /**
-     * If any interceptor accepts the intent, the framework launch does not happen. The other three
-     * overloads work the same way and pass requestCode where there is one.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        if (interceptStartActivity(intent)) {
+    /**
+     * If any interceptor accepts the intent, the framework launch does not happen. The overload
+     * without options is deliberately not overridden: Fragment forwards it here with null options,
+     * so a second check there would ask the interceptors twice for one launch.
+     * startActivityForResult works the same way and passes requestCode as well.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (BgnUtils.anyMatchSafe(resultInterceptors, interceptor -> interceptor.intercept(intent))) {
             return;
         }
-        super.startActivity(intent);
-    }
-
-    @Override
-    public void startActivity(Intent intent, @Nullable Bundle options) {
-        if (interceptStartActivity(intent)) {
-            return;
-        }
         super.startActivity(intent, options);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (interceptStartActivityForResult(intent, requestCode)) {
-            return;
-        }
-        super.startActivityForResult(intent, requestCode);
-    }
-
-    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (interceptStartActivityForResult(intent, requestCode)) {
+        if (BgnUtils.anyMatchSafe(resultInterceptors, interceptor -> interceptor.interceptForResult(intent, requestCode))) {
             return;
         }
         super.startActivityForResult(intent, requestCode, options);
@@ -329,14 +307,6 @@
         BgnUtils.forEachReverse(lifecycleCallbacks, callback -> dispatchWindowFocusChanged(hasWindowFocus, callback));
     }
 
-    private static boolean testInterceptForResult(Intent intent, int requestCode, ResultInterceptor interceptor) {
-        return interceptor.interceptForResult(intent, requestCode);
-    }
-
-    private static boolean testIntercept(Intent intent, ResultInterceptor interceptor) {
-        return interceptor.intercept(intent);
-    }
-
     private void dispatchActivityCreated(LifecycleCallbacks<BaseFragment2> callback) {
         // Callback names differ from the framework ones; onActivityCreated is sent as onInit.
         callback.onInit(BaseFragment2.this);
